The records view is pushed around without regard to where it currently is. Every question-state broadcast tells it to move to the top-left, even when it is already there. Every result-state broadcast plays the animated return, even if the view was never sent away. This can happen when a result arrives with no question before it, or right after the view is reattached. The presenter should follow the view's position: repeated moves to the top-left are ignored, and a result that arrives while the view is at rest just shows the new values without animating.

Today the receiver reacts to each action on its own. RECORDS_ANIM_TO_QUESTION_STATE always calls recordsView.setState(Records.State.TO_TOP_LEFT). RECORDS_ANIM_TO_RESULT_STATE always reads the three values from the game manager and calls createNewRecordForAnimation with the "score rose" flag. It then overwrites the cached record, bestRecord and lifes and calls setState(Records.State.FROM_TOP_LEFT). The presenter stores the last values shown but not where it last sent the view. Both state changes therefore go out blind.

The result branch shows why this matters. FROM_TOP_LEFT names a move back from a place the view only reaches through TO_TOP_LEFT. Suppose no question broadcast came first. That can happen on the first result after onStart, or after a stop that came between a question and its result. The view is then probably still in its resting place, and the presenter still asks it to animate back from the top-left. Two question broadcasts in a row cause a similar problem: the presenter asks for the same move again, which probably restarts the animation. The cause in both cases is the same: the presenter keeps no record of the view's position.

My plan is to add one private boolean, atTopLeft. It is true from the moment the presenter sends the view to the top-left until the result move brings it back. It starts false as a field default. onStart resets it to false just before updateAll. The presenter then assumes it starts from the view's resting place, and any move left pending before a stop is dropped. Records builds the presenter, calls onStart and onStop on it, and calls updateAll directly. Resetting at onStart therefore covers the reattach case without touching those calls.

I move both branches of the switch into private methods, moveToQuestionState and moveToResultState, so the receiver only dispatches. The question method returns early if atTopLeft is already true. Otherwise it sends TO_TOP_LEFT and sets the flag. The result method first checks the flag. If the view is not at the top-left, it calls updateAll, which reads and caches all three values and pushes them through setRecord, setBestRecord and setUserLifes. It then returns without any state change. If the view is at the top-left, it runs exactly the current sequence: read, createNewRecordForAnimation with newRecord > record, update the cache, set FROM_TOP_LEFT. Then it clears the flag.

One alternative is to keep the switch as it is and put the guards inline around each case. That would leave a long anonymous class with the position logic mixed into broadcast handling. Named methods are easier to read, and their javadoc can state the rule. Another alternative is to always animate but skip only the FROM_TOP_LEFT call. That would hand the view an animation record with no move to play it, which seems worse than a plain refresh. Reusing updateAll for the no-animation path also keeps the cache and the displayed values in step through one code path.

Two examples. Say the cache holds record 4 and the game manager now reports 5, and a question broadcast came first. Today and afterwards the result is the same: createNewRecordForAnimation(5, best, lives, true), the cache becomes 5, the view is set to FROM_TOP_LEFT, and the flag ends false. Now take the same values when the result arrives with no question before it. Today the result is again an animation with true plus FROM_TOP_LEFT. Afterwards the view gets setRecord(5), setBestRecord and setUserLifes, with no animation and no state change, and the cache still ends at 5. The next animated comparison therefore starts from 5 in both paths.

For repeated questions: two RECORDS_ANIM_TO_QUESTION_STATE broadcasts with no result between them give two TO_TOP_LEFT calls today. Afterwards they give one, and the second broadcast is a no-op. A later result then animates back once and clears the flag, and the next question moves the view again as normal.

Edge cases. onStop unsubscribes but does not touch the flag. That is fine because onStart clears it before anything can arrive again. updateAll stays public with the same behaviour, and it does not change the flag. When Records calls it directly while the view sits at the top-left, the values refresh and the pending return still plays on the next result. In that case the "score rose" flag compares against the refreshed cache, as it already does today. The anonymous receiver now calls private methods of the outer class, which is allowed for an inner class, and it needs no new imports. The field initialiser for broadcastReceiver runs before the constructor body. The flag's default of false is set before that, so the order is safe.

The header comment and the updateAll javadoc need to change to match. The header now says the move to the top-left is skipped when the view is already there, that the animated return only happens from the top-left, and that otherwise the values are simply shown. It also says the fields now remember where the view was last sent. The updateAll doc gains "without animation", since updateAll is now the explicit non-animated path. The existing comment about the comparison flag moves, unchanged, into moveToResultState, and it stays true there.

A test should use a mocked Records and a stubbed game manager, and check these cases. After onStart, a result broadcast gives no setState call and three setter calls with the fresh values. A question broadcast followed by a result gives TO_TOP_LEFT, then createNewRecordForAnimation with true when the score went from 4 to 5, then FROM_TOP_LEFT. Two question broadcasts give a single TO_TOP_LEFT. onStop and onStart between a question and a result reset the state, so the result refreshes without animating.

@@ -1,9 +1,12 @@
 /*
  * Keeps the records view, which shows current score, best score and lives, in step with the game
  * manager. onStart subscribes to the two animation actions and pushes the current values. A
- * question-state broadcast moves the view to the top-left. A result-state broadcast reads fresh
- * values and hands them to the view for animation, flagging whether the score rose. The fields
- * cache the values last shown, so the next result can be compared against them.
+ * question-state broadcast moves the view to the top-left, unless it is there already. A
+ * result-state broadcast reads fresh values; if the view sits at the top-left they are handed to
+ * the view for animation, flagging whether the score rose, and the view moves back. If the view
+ * is still in its resting place the values are simply shown, with no animation. The fields cache
+ * the values last shown, so the next result can be compared against them, and remember where the
+ * view was last sent.
  */
 package com.torromex.cat.controller;
 
@@ -22,6 +25,8 @@
   private int bestRecord;
   private int lifes;
   private Records recordsView;
+  // True between a question-state move and the result-state move that brings the view back.
+  private boolean atTopLeft;
   private BroadcastReceiver broadcastReceiver = getBroadcastReceiver();
 
   public PresenterRecords(Records records) {
@@ -33,6 +38,9 @@
     // Subscribed while the records view is attached, so a view that was left gets no actions.
     IntentService.subscribeToIntent(IntentService.RECORDS_ANIM_TO_QUESTION_STATE, broadcastReceiver);
     IntentService.subscribeToIntent(IntentService.RECORDS_ANIM_TO_RESULT_STATE, broadcastReceiver);
+    // The presenter starts from the view's resting place; a move left pending before a stop is
+    // dropped.
+    atTopLeft = false;
     updateAll();
   }
 
@@ -43,7 +51,7 @@
   }
 
   /**
-   * Refreshes all three cached values and pushes them to the view.
+   * Refreshes all three cached values and pushes them to the view, without animation.
    */
   public void updateAll() {
     updateRecord();
@@ -66,6 +74,43 @@
     recordsView.setUserLifes(lifes);
   }
 
+  /**
+   * Sends the view to the top-left for a question. A repeated broadcast while the view is already
+   * there is ignored, so the move does not restart.
+   */
+  private void moveToQuestionState() {
+    if (atTopLeft) {
+      return;
+    }
+    recordsView.setState(Records.State.TO_TOP_LEFT);
+    atTopLeft = true;
+  }
+
+  /**
+   * Shows the values after a question has been answered. The animated return only makes sense
+   * from the top-left, so a result that arrives while the view is in its resting place just
+   * refreshes the shown values.
+   */
+  private void moveToResultState() {
+    if (!atTopLeft) {
+      updateAll();
+      return;
+    }
+    int newRecord = Manager.getInstance().getGameManager().getResult();
+    int newBestRecord = Manager.getInstance().getGameManager().getBestResult();
+    int newLifes = Manager.getInstance().getGameManager().getLifes();
+    // The flag compares with the cached score, so it is true only if the score rose
+    // since the last update: a cached 4 and a new 5 give true. The cache is updated
+    // before the state change, so the next comparison starts from 5.
+    recordsView.createNewRecordForAnimation(newRecord, newBestRecord, newLifes,
+            newRecord > record);
+    record = newRecord;
+    bestRecord = newBestRecord;
+    lifes = newLifes;
+    recordsView.setState(Records.State.FROM_TOP_LEFT);
+    atTopLeft = false;
+  }
+
   private BroadcastReceiver getBroadcastReceiver() {
     return new BroadcastReceiver() {
       @Override
@@ -73,21 +118,10 @@
         if (intent != null) {
           switch (intent.getAction()) {
             case IntentService.RECORDS_ANIM_TO_QUESTION_STATE:
-              recordsView.setState(Records.State.TO_TOP_LEFT);
+              moveToQuestionState();
               break;
             case IntentService.RECORDS_ANIM_TO_RESULT_STATE:
-              int newRecord = Manager.getInstance().getGameManager().getResult();
-              int newBestRecord = Manager.getInstance().getGameManager().getBestResult();
-              int newLifes = Manager.getInstance().getGameManager().getLifes();
-              // The flag compares with the cached score, so it is true only if the score rose
-              // since the last update: a cached 4 and a new 5 give true. The cache is updated
-              // before the state change, so the next comparison starts from 5.
-              recordsView.createNewRecordForAnimation(newRecord, newBestRecord, newLifes,
-                      newRecord > record);
-              record = newRecord;
-              bestRecord = newBestRecord;
-              lifes = newLifes;
-              recordsView.setState(Records.State.FROM_TOP_LEFT);
+              moveToResultState();
               break;
           }
         }
